When a trivia fetch brings back fewer than five questions, the player gets stuck: once the last one is answered, the screen draws no question, no score and no button. An empty result leaves the same blank. A short set should finish with its own score and a way to start over, and the question counter should show its real length. An empty set should still offer a new game.

The score and the new game button are drawn only in the `viewModel.gameOver.value` branch, and the view model sets that flag after the fifth answer, as the comment on `QUESTIONS` says. The last branch looks up `questions.getOrNull(index)` and draws only when it finds something. So a set of three leaves that branch with nothing to draw once `index` reaches 3, and an empty or null set draws nothing from the start. In both cases the branch offers no control that leads anywhere.

The screen already holds what it needs to close this gap, namely the list, the index and `wrongAnswers`. I keep it a matter of display: the screen recognises that the questions have run out and shows an ending, but it does not set `gameOver` or move the index, which the header comment leaves to others. Simply lowering `QUESTIONS` would not help, because the length varies with the fetch. The game over text, score and button move into a small private composable, so that a full game and a short one end in the same way.

An empty set needs its own case. Showing a score of 0 there would suggest that the player had answered badly, when nothing was asked, so I show only the existing new game button. An explanatory message would be better still, but it needs a new string resource, and I want to stay with the strings this screen already uses. The counter also has to change, because "of five" is wrong for a set that ends at three. I cap the total at `QUESTIONS`, so that a longer list would still read five.

Take three questions, one wrong answer and `index` 3. At present `getOrNull(3)` is null and nothing is drawn; with the change the score is 3 - 1 = 2, with the button below it. On the first question of that set, `trivia_question` gets 1 and 5 today and will get 1 and 3. A full game with two wrong answers goes through the `gameOver` branch as before and still scores 5 - 2 = 3.

A UI test should pin down the short set after its last answer, the empty set, a null set, and the full game with its unchanged score. It should also press the button in each ending and expect `resetGame` to be called. One thing still has to be checked in the view model: `loading` should become true as soon as a category is chosen. If it lagged behind, the new game button could appear briefly before the loading text, where today that moment is merely blank. `resetGame` probably clears the index and the wrong answers too, since the existing game over button already relies on it.

@@ -2,8 +2,8 @@
  * Shows one stage of a trivia game at a time, chosen from the view model's state as it stands on
  * each composition. Buttons pick a mode and then an OpenTDB category, and each click only calls
  * the view model. After that the screen shows a loading text, the current question, or the score
- * with a way to start over. Answers go back through McqQuestionComponent's callbacks, so the
- * screen itself never moves the index or ends the game.
+ * with a way to start over, which stands alone if no questions came back. Answers go back through
+ * McqQuestionComponent's callbacks, so the screen itself never moves the index or ends the game.
  */
 package unnamed
 
@@ -66,27 +66,40 @@
                 TextButton(onClick = { viewModel.selectCategory(TriviaCategory(id)) }) { Text(stringResource(name)) }
             }
             viewModel.loading.value -> Text(stringResource(R.string.fun_loading), color = onSurface)
-            viewModel.gameOver.value -> {
-                // The right answers of the five
-                val score = QUESTIONS - viewModel.wrongAnswers.value
-                Text(stringResource(R.string.game_over), color = onSurface, style = MaterialTheme.typography.titleLarge)
-                // With 2 wrong answers the score shown is 5 - 2 = 3.
-                Text(stringResource(R.string.game_score, score), color = onSurface)
-                TextButton(onClick = { viewModel.resetGame() }) { Text(stringResource(R.string.game_new)) }
-            }
+            // With 2 wrong answers the score shown is 5 - 2 = 3.
+            viewModel.gameOver.value ->
+                FinishedGame(QUESTIONS - viewModel.wrongAnswers.value) { viewModel.resetGame() }
             else -> {
-                // A null set becomes an empty list, and getOrNull then draws nothing for an index
-                // past the end, as when fewer than five questions came back.
+                // A null set becomes an empty list, and getOrNull gives null for an index past the
+                // end, as when fewer than five questions came back.
                 val questions = (if (survival) viewModel.currentQuestions else viewModel.currentQuiz)?.questions.orEmpty()
-                questions.getOrNull(index)?.let { question ->
-                    Text(stringResource(R.string.trivia_question, index + 1, QUESTIONS), color = onSurface)
-                    Spacer(Modifier.height(16.dp))
-                    McqQuestionComponent(question, viewModel::onAnswerCorrect, viewModel::onAnswerWrong)
+                val question = questions.getOrNull(index)
+                when {
+                    question != null -> {
+                        val total = minOf(questions.size, QUESTIONS)
+                        Text(stringResource(R.string.trivia_question, index + 1, total), color = onSurface)
+                        Spacer(Modifier.height(16.dp))
+                        McqQuestionComponent(question, viewModel::onAnswerCorrect, viewModel::onAnswerWrong)
+                    }
+                    // Nothing was asked, so there is no score, only the way to start over.
+                    questions.isEmpty() ->
+                        TextButton(onClick = { viewModel.resetGame() }) { Text(stringResource(R.string.game_new)) }
+                    // A short set is used up before the view model's fifth answer.
+                    else -> FinishedGame(questions.size - viewModel.wrongAnswers.value) { viewModel.resetGame() }
                 }
             }
         }
     }
 }
 
-// A game is five questions (the view model ends it after the fifth answer)
+/** The end of a game: the [score] (the right answers) and a button back to the start. */
+@Composable
+private fun FinishedGame(score: Int, onNewGame: () -> Unit) {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    Text(stringResource(R.string.game_over), color = onSurface, style = MaterialTheme.typography.titleLarge)
+    Text(stringResource(R.string.game_score, score), color = onSurface)
+    TextButton(onClick = onNewGame) { Text(stringResource(R.string.game_new)) }
+}
+
+// A full game is five questions (the view model ends it after the fifth answer)
 private const val QUESTIONS = 5
